The login screens cannot tell how a login attempt ended in terms of how the user signs in. When a Google or Facebook login is refused, fails, or is accepted without usable account data, only an error is shown. The screen is never told that the social login is over, although it is told so when the account id is missing. An accepted login also leaves the kind of login unrecorded.

Report the end of every such social attempt before its error appears. Record the kind of every accepted login, including those still awaiting mobile verification, in the view model and the preferences.

The method `call` receives an observable and an `isRegister` flag, and nothing else. By the time the answer arrives, the code can tell a sign-up from a login, but not an email login from a Google or Facebook one. The `LoginType` is known in `social`, where it picks the account id, and it is lost as soon as `call` is invoked.

The first consequence is on the failure side. When the account id is null or empty, `social` calls `navigatorAct.onSocialLoginStatus(false, type)`, and the comment there says that this tells the screen that no social login is under way. Once a request has been sent, that signal never comes. A false `Status`, a response that converts to null and an error from the request all end in `navigator.showError` alone.

From the screen's point of view, these cases are the same situation as the missing id: a social login was started and has come to nothing. Whatever the screen does on the signal, probably putting its social buttons or its form back, it should do here as well. It should not have to work that out from an error message that an email login can produce too.

The second consequence is on the success side. The property `loginType` starts as `EMAIL`, and the success path never assigns it. The extension `saveLoginType` exists to remember how the user signs in, but the success path stores the login without calling it. A screen may well do this itself, which I still have to check. Even so, the value would then rest on what the screen believes, not on the request that the server accepted.

I want the attempt itself to carry this knowledge. A small private class, `LoginAttempt`, holds the `LoginType` and `isRegister`, and it replaces the bare flag as the second parameter of `call`. Each of the three request methods knows both values when it sends its request, so nothing has to be guessed later.

The obvious alternative is to set `loginType` before sending and read it back in the callback. I decide against it because the property is public and mutable, so a screen can change it while the request is running. It would also change the property for attempts that fail. If the submit button consults `loginType`, a failed Google login could then redirect a later email submission. Assigning it only on acceptance means that a failed attempt leaves it as it was.

With the attempt in hand, the callback becomes long enough to split. The new `onAnswer` decides between three outcomes: refused, accepted without a mobile number, and logged in. A false `Status` and a null response already do the same thing today, so I fold them into one branch. The conversion still runs only when `Status` is true. The method `verifyMobile` takes the branch for accounts without a number, and `storeLogin` takes the preference writes and navigation calls in their present order.

Consider a Google login with `gmailId` set to "123", for which the server answers with `Status` false and the message "Account blocked". Under the present lines, the only effect is `showError("Account blocked")`. Under the new lines, `endSocialLogin` first calls `onSocialLoginStatus(false, LoginType.GOOGLE)`, and the same error follows. An email login with the same answer still gives only the error, because `endSocialLogin` returns at once when the attempt is not social.

The order of those two calls is deliberate. If the screen resets part of itself on the status, a message shown beforehand might be wiped out. With the status first, the error is the last thing the user sees. The error callback of `apiCall` follows the same order.

Now take a Facebook sign-up that the server accepts with an empty `Mobile`. Today the code calls `onLoginSuccess(response)` and returns, and `loginType` keeps whatever value it had. Afterwards `loginType` is `FACEBOOK` and the preferences receive "FACEBOOK" before `onLoginSuccess` is called. I record the type here as well because the login itself is stored during mobile verification, according to the existing comment, and that step probably does not know which provider was used. New accounts are the likeliest to lack a number, so skipping them would miss many social sign-ups. The price is that a user who abandons verification leaves a login type behind without a stored login.

The stored value needs no new format. The function `saveLoginType` takes a string, and its comment lists EMAIL, GOOGLE and FACEBOOK, which are exactly the enum's names. If a screen already saves the type for the same login, it probably writes the same value a second time, which does no harm.

Two things stay untouched on purpose. While `isParentLoading` is true, `call` still returns without doing anything. A second tap on the Google button would otherwise report the end of a login that is in fact still running. The provider's id and token are also kept after a failure, so a user whose refer code was refused can correct it and send the same account again.

Callers should not notice the restructuring. The generated factory and the Dagger component construct `LoginViewModel` with the same five arguments, and the bindings call only the click methods, so neither is affected. The signatures of `login`, `signupEmail` and `social` do not change, and `call` is private. The request parameters are built as before.

Tests should pin the outcome per attempt type. With a mocked navigator, a refused Google login, an accepted one with a null response and a failed request should each give one `onSocialLoginStatus(false, GOOGLE)` followed by one `showError`. The same three cases for an email login should give no status call and leave `loginType` unchanged. An accepted Facebook login should save "FACEBOOK" both with and without a mobile number, and `setLoggedIn(true)` should be called only when there is one. A last case should make an attempt while `isParentLoading` is true and expect no navigator call at all.

@@ -22,6 +22,8 @@
  * State and calls of the login (LoginActivity) and sign-up (RegisterActivity) screens: email login,
  * email sign-up and the Google/Facebook variants of both. A login that the server accepts is stored
  * in [preferences]; an account without a verified mobile number goes to mobile verification first.
+ * Either way the kind of login is remembered. A social login that comes to nothing is reported to
+ * the screen, so that it does not wait for one that is over.
  */
 class LoginViewModel(
     val apiInterface: APIInterface,
@@ -33,6 +35,18 @@
 
     enum class LoginType { EMAIL, GOOGLE, FACEBOOK }
 
+    /**
+     * One login or sign-up sent to the server: how the user signs in ([type]) and whether it is a
+     * sign-up ([isRegister]). It stays with the request, so that the answer is handled by what was
+     * really sent and not by what the screen shows by then.
+     */
+    private class LoginAttempt(val type: LoginType, val isRegister: Boolean) {
+
+        /** True if the account comes from Google or Facebook. */
+        val isSocial: Boolean
+            get() = type != LoginType.EMAIL
+    }
+
     /** The same store as [preferences], under the name the sign-up screen uses. */
     val sessionManager: AppPreferences
         get() = preferences
@@ -67,6 +81,8 @@
     val isEmailValid = ObservableBoolean(false)
 
     var isPlayNow = false
+
+    /** Set to the kind of login the server accepted; a failed attempt leaves it as it was. */
     var loginType = LoginType.EMAIL
 
     var gmailId: String? = null
@@ -90,7 +106,7 @@
         params.addProperty("Password", password)
         params.addProperty("deviceID", preferences.getDeviceId() ?: "")
         params.addProperty("CampaignId", preferences.getCampaignId() ?: "")
-        call(apiInterface.loginWithEmail(params), false)
+        call(apiInterface.loginWithEmail(params), LoginAttempt(LoginType.EMAIL, false))
     }
 
     /** Signs up with email, password and an optional refer code. */
@@ -108,7 +124,7 @@
         params.addProperty("Password", password)
         params.addProperty("ReferCode", referCode)
         params.addProperty("deviceID", preferences.getDeviceId() ?: "")
-        call(apiInterface.registerWithEmail(params), true)
+        call(apiInterface.registerWithEmail(params), LoginAttempt(LoginType.EMAIL, true))
     }
 
     /** Google login ([isRegister] false) or sign-up with the Google account read earlier. */
@@ -126,12 +142,17 @@
     fun signinEmailWithGoogle(email: String, referCode: String, isRegister: Boolean) =
         social(LoginType.FACEBOOK, email, referCode, isRegister)
 
+    /**
+     * Sends the account read from the provider. The account is kept when the attempt fails, so that
+     * it can be sent again, for example with another refer code.
+     */
     private fun social(type: LoginType, email: String, referCode: String, isRegister: Boolean) {
+        val attempt = LoginAttempt(type, isRegister)
         val id = if (type == LoginType.GOOGLE) gmailId else facebookId
         // Without an account id from the provider there is nothing to send: the screen is told
         // that no social login is under way.
         if (id.isNullOrEmpty()) {
-            navigatorAct.onSocialLoginStatus(false, type)
+            endSocialLogin(attempt)
             return
         }
         val params = JsonObject()
@@ -142,36 +163,69 @@
         params.addProperty("ReferCode", referCode)
         params.addProperty("isRegister", isRegister)
         params.addProperty("deviceID", preferences.getDeviceId() ?: "")
-        call(apiInterface.socialLogin(params), isRegister)
-    }
-
-    private fun call(observable: Observable<BaseModel<Any>>, isRegister: Boolean) {
+        call(apiInterface.socialLogin(params), attempt)
+    }
+
+    /**
+     * Sends the request of [attempt]. While another request is under way nothing happens: a second
+     * tap must not report the end of the login that is still running.
+     */
+    private fun call(observable: Observable<BaseModel<Any>>, attempt: LoginAttempt) {
         if (isParentLoading.get()) return
-        apiCall(observable, { t ->
-            if (!t.Status) {
-                navigator.showError(t.Message)
-                return@apiCall
-            }
-            val response = gson.fromJson(gson.toJson(t.Response), LoginResponse::class.java)
-            if (response == null) {
-                navigator.showError(t.Message)
-                return@apiCall
-            }
-            // An account without a mobile number verifies it first; the login is stored there.
-            if (response.Mobile.isNullOrEmpty()) {
-                if (isRegister) navigatorAct.onLoginSuccess(response)
-                else navigatorAct.openMobileVerification(response)
-                return@apiCall
-            }
-            // Stored as the mobile login stores it (NewLoginViewModel.loginResponseCheckup).
-            preferences.setLoggedIn(true)
-            preferences.setFirstLogin(true)
-            preferences.setLoginResponseJson(gson.toJson(response))
-            preferences.setUserId(response.UserId)
-            navigatorAct.onAccountVerified(response.UserId, t.IsRegister || isRegister)
-            navigatorAct.onUserLoggedIn(response.UserId, t.IsRegister || isRegister)
-            navigatorAct.openHome()
-        }, { navigator.showError(it.message) }, true)
+        apiCall(observable, { t -> onAnswer(attempt, t) }, {
+            endSocialLogin(attempt)
+            navigator.showError(it.message)
+        }, true)
+    }
+
+    /** Handles the server's answer to [attempt]: refused, accepted without a mobile number, or logged in. */
+    private fun onAnswer(attempt: LoginAttempt, t: BaseModel<Any>) {
+        val response =
+            if (t.Status) gson.fromJson(gson.toJson(t.Response), LoginResponse::class.java)
+            else null
+        // An accepted login without account data is of no more use than a refused one.
+        if (response == null) {
+            endSocialLogin(attempt)
+            navigator.showError(t.Message)
+            return
+        }
+        // Before the screen is called, so that it finds the right type already.
+        rememberLoginType(attempt)
+        if (response.Mobile.isNullOrEmpty()) verifyMobile(attempt, response)
+        else storeLogin(response, t.IsRegister || attempt.isRegister)
+    }
+
+    /**
+     * Tells the screen that the social login of [attempt] is over without a login. Called before the
+     * error is shown, so that the error stays the last thing on the screen. An email login has
+     * nothing to end.
+     */
+    private fun endSocialLogin(attempt: LoginAttempt) {
+        if (!attempt.isSocial) return
+        navigatorAct.onSocialLoginStatus(false, attempt.type)
+    }
+
+    /** Keeps the kind of login the server accepted, here and in [preferences]. */
+    private fun rememberLoginType(attempt: LoginAttempt) {
+        loginType = attempt.type
+        preferences.saveLoginType(attempt.type.name)
+    }
+
+    /** An account without a mobile number verifies it first; the login is stored there. */
+    private fun verifyMobile(attempt: LoginAttempt, response: LoginResponse) {
+        if (attempt.isRegister) navigatorAct.onLoginSuccess(response)
+        else navigatorAct.openMobileVerification(response)
+    }
+
+    /** Stores the login as the mobile login does (NewLoginViewModel.loginResponseCheckup) and opens home. */
+    private fun storeLogin(response: LoginResponse, isNewAccount: Boolean) {
+        preferences.setLoggedIn(true)
+        preferences.setFirstLogin(true)
+        preferences.setLoginResponseJson(gson.toJson(response))
+        preferences.setUserId(response.UserId)
+        navigatorAct.onAccountVerified(response.UserId, isNewAccount)
+        navigatorAct.onUserLoggedIn(response.UserId, isNewAccount)
+        navigatorAct.openHome()
     }
 
     // layout actions
@@ -194,7 +248,10 @@
     setSelectedSportId(value.toIntOrNull())
 }
 
-/** Remembers how the user signs in (EMAIL, GOOGLE, FACEBOOK). */
+/**
+ * Remembers how the user signs in (EMAIL, GOOGLE, FACEBOOK). [LoginViewModel] calls it for every
+ * login the server accepts, also for one that still has to verify its mobile number.
+ */
 fun AppPreferences.saveLoginType(type: String) {
     setLoginType(type)
 }
